The three-way clock comparison in TimingProbeB is pasted verbatim into every checkClock variant, so any correction has to be repeated in many places and the copies can drift. checkClockA, checkClockD and checkClockE should share one definition and keep printing exactly what they print today.

Each checkClock method does the same thing. It takes a start reading from System.currentTimeMillis(). It compares a second reading against start with less-than. If that test fails, it takes a third reading and compares it with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because this body exists in several identical copies, one change to the wording or to the comparison has to be made in each copy. A missed copy would make sibling probes quietly disagree.

checkClockA carries the comment that explains the reading order. I want to move its body into a single private static method, reportClockDirection, and keep that comment with it. The comment still describes start and the up-to-three readings accurately. checkClockA, checkClockD and checkClockE then become one-line delegates. Nothing in the body touches the instance, so static is the honest choice.

I considered making checkClockD and checkClockE call checkClockA directly. That would tie the public variants to each other instead of to a shared implementation, so I prefer the helper. I also considered collapsing the three readings into two, which would tidy the logic. That would change which line prints for some timings, and this step is meant to be a pure refactor.

The public names and signatures stay as they are, so any caller compiles unchanged. The javadoc on checkClockE, which says exactly one of three lines is printed depending only on timing, remains true after delegation. A test should capture System.out around each of checkClockA, checkClockD and checkClockE and assert that exactly one of the three known lines appears.

An example: with readings 100, 100, 101, the current copies skip the first branch, fail the equality test and print "Ok, time still moving forward". The helper performs the same three readings in the same order and prints the same line. With readings 100 and 99, both versions print "Time travelling, woo hoo!" after only two readings.

@@ -18,12 +18,16 @@
     for (int i = 0; i < 10; i++){}
   }
 
+  public void checkClockA() {
+    reportClockDirection();
+  }
+
   /**
    * start is the first of up to three currentTimeMillis readings, because the tests read the clock
    * again instead of reusing one value. Example: readings 100 and 100 skip the first branch, then
    * a third reading of 101 sends control to the last branch rather than the equality one.
    */
-  public void checkClockA() {
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -197,25 +201,11 @@
    * arguments or state.
    */
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinLoopD() {
